Tapping a row in the conversation bottom sheet does not reliably close it. Whether it closes is left entirely to the listener: with no listener, even cancel does nothing, and a listener whose disMissDialog does not close the sheet leaves it open over the conversation while the action runs. Any tap on any row, cancel included, should close the sheet, with or without a listener. Hosts with a listener must still get disMissDialog first and then the one matching action, exactly once each per tap. All eight rows should behave alike, and existing callers must compile unchanged.

The sheet has eight rows, and each one carries its own click handler with the same shape: check that the listener is not null, call disMissDialog on it, then call one action method. Cancel is the same without the action. Nothing in any of these handlers touches the dialog itself, and the file's opening comment admits as much when it says that closing is left to the listener.

That is the cause of the problem. Closing a bottom sheet after a tap is the sheet's own job, yet here it depends on somebody else doing it. If the listener is null, the whole body of every handler is skipped. If the listener is present but its disMissDialog does only part of the work, the action runs with the sheet still on screen, and the user can tap the same row again.

Take cancel with a null listener as the first example. Today the condition null != listener is false, so the tap ends there and the sheet stays up. Cancel is the one row whose only purpose is to make the sheet go away, so this is the most awkward case. With the new handling the same tap skips the listener call, reaches dismiss, and the sheet closes.

Now take the pin row with a listener whose disMissDialog is empty. Today one tap calls disMissDialog, then topChat, and the sheet remains. A second tap calls topChat again, and if the host treats that as a toggle, which it probably does, the chat ends up back where it started. Under the new code the first tap calls disMissDialog, closes the sheet, then calls topChat once.

A null listener is allowed by the constructor and is not far-fetched. ConversationActivity keeps its listener in a field and hands that field to the constructor, so the result depends on the field being filled by then. The handlers capture the constructor parameter, so a null passed at that moment stays null for the life of the dialog. Whether the activity ever gets the order wrong still has to be checked, but the sheet should not freeze if it does.

The smallest remedy would be to put a dismiss call into each of the eight handlers. I decide against that because the rule would then live in eight copies, and the null check would have to be reshaped in each of them. The handlers differ only in the view id and in the listener method, so those two things become arguments to one private method, bindRow, and the closing rule lives in closeSheet, which cancel uses directly.

Order matters inside closeSheet. I call the listener's disMissDialog first and the dialog's own dismiss second. A host may look at isShowing, or do some tidying of its own, before it closes the sheet, and it should find the same state it finds today. If the sheet dismissed itself first, such a host would see an already closed dialog and might skip work it has always done.

In the usual case the host closes the sheet in disMissDialog, so the second call lands on a dialog that is no longer showing. Android's Dialog returns early from dismiss in that situation, so nothing is torn down twice and a dismiss listener is not notified a second time. I leave out an isShowing check of my own, because it would only repeat what the platform already does.

The action comes after both closing steps. That keeps the promise in the interface comment that disMissDialog precedes every action method, and it also means that an action which shows something new, or even shows this sheet again, is not undone by a late dismiss.

The way the action is passed needs care. A bound reference such as listener::addFriend is evaluated when the row is wired up, and with a null listener it would throw inside the constructor, turning a quiet fault into a crash. I therefore use references on the type, ConversationDialogClickListener::addFriend and its siblings, and supply the listener only at the tap, after the null check. A small private interface, RowAction, describes that shape. The Consumer type from java.util.function would also fit, but it only exists on newer Android levels, and I have no reason to raise that question here.

The two views kept in fields still have to be filled, since getAddFriendVisibility reads addFriendView and the pin row sits beside topChatDividerLine. So bindRow returns the TextView it looked up, and the constructor stores the result for those two rows. The other rows need no local variable any more. Each id is still looked up after the layout is set, and a missing row would still fail in the constructor as it does now.

Nothing public changes in form. The constructor keeps its two parameters, the listener interface keeps its eight methods, and the helper method and interface are private. What a host can notice is that the sheet closes even if its disMissDialog leaves it open. A host that deliberately kept the sheet up that way would lose that, but a method with this name is hardly a reasonable place to refuse closing, and the purpose of the change is precisely to settle this.

Two comments become false and must move with the code: the opening one about closing being left to the listener, and the one beside the add-friend row saying that taps do nothing without a listener; a third stays true but needs an addition, the interface comment, which should tell implementers that the sheet closes itself once disMissDialog returns. The last is the one a host author is most likely to read, so it should say that disMissDialog need not close the sheet.

A test should cover three listeners: null, one that does nothing in disMissDialog, and one that dismisses the dialog. For each, it should show the sheet, click each of the eight rows in turn, and assert that the dialog is no longer showing. With the two real listeners it should also record calls and expect exactly disMissDialog followed by the matching method, and only disMissDialog for cancel. Checking every row matters because the likeliest slip in this kind of rewiring is an id paired with the wrong method, for instance report and blackUser swapped, which compiles without complaint.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet of conversation actions: add friend, pin chat, invite to group, user info, clear,
  * report, blacklist and cancel. Each button forwards to one listener method. The whole view is
- * built in the constructor, so the visibility and text setters work before show. Each button calls
- * disMissDialog first and then its action, and cancel calls only disMissDialog. Closing is left to
- * the listener, because no click here calls dismiss directly.
+ * built in the constructor, so the visibility and text setters work before show. Each tap calls
+ * disMissDialog, then closes the sheet itself, then runs its action; cancel has no action. The
+ * sheet therefore closes even when the listener is null or leaves it open.
  */
 package cn.v6.im6moudle.dialog;
 
@@ -31,72 +31,23 @@
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         setContentView(R.layout.conversation_bottom);
-        addFriendView = findViewById(R.id.dialog_text_add_friend);
-        // With a null listener, taps do nothing, not even close the dialog.
-        addFriendView.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.disMissDialog();
-                listener.addFriend();
-            }
-        });
-        topChatView = findViewById(R.id.dialog_text_top_chat);
+        // With a null listener, taps only close the dialog.
+        addFriendView = bindRow(R.id.dialog_text_add_friend, listener, ConversationDialogClickListener::addFriend);
+        topChatView = bindRow(R.id.dialog_text_top_chat, listener, ConversationDialogClickListener::topChat);
         topChatDividerLine = findViewById(R.id.v_top_chat_divider_line);
-        topChatView.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.disMissDialog();
-                listener.topChat();
-            }
-        });
-        TextView tvInviteJoinGroup = findViewById(R.id.dialog_text_invite_join_group);
-        tvInviteJoinGroup.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.disMissDialog();
-                listener.inviteJoinGroup();
-            }
-        });
-        TextView tvUserInfo = findViewById(R.id.dialog_text_user_info);
-        tvUserInfo.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.disMissDialog();
-                listener.userInfo();
-            }
-        });
+        bindRow(R.id.dialog_text_invite_join_group, listener, ConversationDialogClickListener::inviteJoinGroup);
+        bindRow(R.id.dialog_text_user_info, listener, ConversationDialogClickListener::userInfo);
 
 
-        TextView tvClear = findViewById(R.id.dialog_text_clear);
-        tvClear.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.disMissDialog();
-                listener.clearInfo();
-            }
+        bindRow(R.id.dialog_text_clear, listener, ConversationDialogClickListener::clearInfo);
 
-        });
+        bindRow(R.id.dialog_text_report, listener, ConversationDialogClickListener::report);
 
-        TextView tvReport = findViewById(R.id.dialog_text_report);
-        tvReport.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.disMissDialog();
-                listener.report();
-            }
-
-        });
-
-        TextView tvBlack = findViewById(R.id.dialog_text_black);
-        tvBlack.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.disMissDialog();
-                //加入黑名单
-                listener.blackUser();
-            }
-
-        });
+        //加入黑名单
+        bindRow(R.id.dialog_text_black, listener, ConversationDialogClickListener::blackUser);
 
         TextView tvCancel = findViewById(R.id.dialog_text_cancel);
-        tvCancel.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.disMissDialog();
-            }
-        });
+        tvCancel.setOnClickListener(v -> closeSheet(listener));
 
         // Applied after the content is set: the sheet is pinned to the bottom at full width, with
         // a transparent window background so the layout's own shape shows, plus a slide animation
@@ -112,6 +63,32 @@
             }
         }
 
+    }
+
+    /**
+     * Wires one row of the sheet: a tap closes the sheet and then runs the action on the listener.
+     * The listener is handed to the action only at the tap, so it may be null here.
+     */
+    private TextView bindRow(int viewId, ConversationDialogClickListener listener, RowAction action) {
+        TextView row = findViewById(viewId);
+        row.setOnClickListener(v -> {
+            closeSheet(listener);
+            if (null != listener) {
+                action.perform(listener);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The listener goes first, so it still finds the sheet open. If it closes the sheet itself, the
+     * dismiss that follows has no effect.
+     */
+    private void closeSheet(ConversationDialogClickListener listener) {
+        if (null != listener) {
+            listener.disMissDialog();
+        }
+        dismiss();
     }
 
     /**
@@ -148,7 +125,15 @@
     }
 
     /**
-     * Implemented by the host; disMissDialog is called before every action method.
+     * The listener method that belongs to one row.
+     */
+    private interface RowAction {
+        void perform(ConversationDialogClickListener listener);
+    }
+
+    /**
+     * Implemented by the host; disMissDialog is called before every action method. The sheet closes
+     * itself once disMissDialog returns, so the host does not have to close it there.
      */
     public interface ConversationDialogClickListener {
 
